When a footprint is shared as an invite, its thumbnail is always half the width and half the height of the full image, however large that image is. A tall footprint therefore gets a thumbnail thousands of pixels high, and the code creating the share has no say in it. Let that code optionally set a limit in pixels for the thumbnail's longest edge. A thumbnail over the limit should shrink further and keep its proportions. Limits below one pixel should be rejected when the task is created. Existing callers, which give no limit, must keep compiling and get the same thumbnail as today.

In the branch that shares an invite, the thumbnail comes from `Bitmap.createScaledBitmap` with `bitmap.width / 2` and `bitmap.height / 2`. The divisor is fixed, so the size of the thumbnail depends only on the size of the image. That works for a screen-sized picture, where 1080x1920 becomes 540x960. For a footprint of 1080x12000 it yields 540x6000, which is over three million pixels for something that is meant to be a small preview. Neither constructor has a parameter that could change this.

I want the creator of the task to be able to state a limit, because the right number depends on where the thumbnail ends up. I have no basis in this code for one number that suits every share. Hard-coding a limit would also change the result for the existing callers. `MotionDeleteTask` constructs this class twice with six positional arguments, once with variant 0 and once with variant 1, and the variant 1 share should look exactly as it does now.

The option is therefore an `Int` called `thumbnailMaxEdge`, placed last in both constructors, with `Int.MAX_VALUE` as its default. With that default no half-size edge can exceed the limit, so "no limit" needs no separate null or zero case. `MotionDeleteTask` is Java, and Java does not see Kotlin default arguments. For that reason the secondary constructor needs `@JvmOverloads`, which keeps its six-argument form available and adds one with seven arguments. The primary constructor gets the same default, so any Kotlin code that calls it directly also continues to compile.

I considered replacing the halving with a plain fit-to-limit calculation on the full image. That would give a different meaning to a generous limit, since a 1080x1920 image with a limit of 1000 would then get a larger thumbnail than it gets today. I prefer to treat half size as the upper bound and the limit as a further reduction. The option can then only make a thumbnail smaller, which is easy to explain and cannot increase memory use by surprise.

The calculation goes into a private `thumbnailSize` function that takes the width and height of the image and returns a `Size` from `android.util`. It halves both edges, takes the longer half, and returns the halves unchanged if the longer one is within the limit. Otherwise it multiplies each half by the limit and divides by the longer half, which brings the longer edge to exactly the limit and keeps the proportions, apart from integer rounding. The multiplication uses `Long`, because an edge times a large limit could overflow an `Int`.

Take the 1080x12000 image with a limit of 320. The present lines give 540x6000, and they offer no way to ask for anything else. The new lines start from the same 540x6000 and see that 6000 is above 320. They then compute 540 * 320 / 6000, which is 28 after truncation, so the thumbnail becomes 28x320. A 1080x1920 image with the same limit goes from 540x960 to 180x320. With a limit of 1000, or with no limit, that second image keeps its 540x960 thumbnail.

Very narrow images need care, because the extra reduction can round the short edge down to zero, and `createScaledBitmap` throws for a zero dimension. An 8x4000 image with a limit of 320 has halves of 4 and 2000, and 4 * 320 / 2000 truncates to 0. The reduced edges are therefore raised to at least 1, which gives 1x320. I apply this only when the limit takes effect. An image that is one pixel wide and stays within the limit still halves to zero, and as the existing comment says, the exception leaves the thumbnail null while the share goes ahead with the full image.

A limit of zero or less makes no sense. Without a check, the minimum of one pixel would quietly turn it into a 1x1 thumbnail. I prefer to reject it with `require` in an `init` block. The error then appears where the task is constructed, not later inside the `try` expression around the scaling, where it would be swallowed and would look like a missing thumbnail.

Variant 0 saves the image to the gallery and builds no thumbnail, so the limit has no effect there, and I say so at the parameter. The file header and the comment above the scaling both describe the thumbnail as simply half size. They need to mention the limit, otherwise they become wrong for any caller that sets one. The full image passed to `ShareImage` is not touched.

A test should pin the default first: a variant 1 task built with six arguments must still produce 540x960 from 1080x1920. Further cases should cover 1080x12000 with a limit of 320 giving 28x320, and a limit of exactly 960 leaving 540x960 alone, since the comparison is inclusive. The 8x4000 image should give 1x320, and a limit of 0 should throw `IllegalArgumentException` from the constructor. `Bitmap` and `Size` are Android classes, so these tests probably need an instrumented or simulated Android environment.

@@ -2,6 +2,7 @@
  * Performs one share action for a bitmap produced by the provider. An AtomicBoolean ensures that a
  * call made while another is running returns immediately. Variant 0 saves the bitmap to the
  * gallery as a JPEG and shows a toast. Any other variant wraps the full image and a half-size
+ * (or smaller, if thumbnailMaxEdge demands it)
  * thumbnail and hands them to a window callback with a WEIXIN invite action. Both branches then
  * launch a PhotoSaveCoroutine on the main dispatcher with the onShared object, using code 2 or 3.
  */
@@ -10,6 +11,7 @@
 import android.app.Activity
 import android.content.Context
 import android.graphics.Bitmap
+import android.util.Size
 import an.InviteAction
 import app.adapter2.MultiAdapter
 import app.diary.PhotoSaveCoroutine
@@ -30,11 +32,22 @@
     private val bitmapProvider: suspend (CoroutineScope) -> Bitmap?,
     private val context: Context,
     private val onShared: Lifecycle,
+    // The longest edge in pixels that the thumbnail of a share may have. The default sets no limit
+    // beyond half the image's size. Variant 0 makes no thumbnail and ignores it.
+    private val thumbnailMaxEdge: Int = Int.MAX_VALUE,
 ) : suspend (CoroutineScope) -> Unit {
-    /** As MotionDeleteTask makes it: (sharing flag, bitmap provider (a suspend lambda), context, navigator, continuation's place, variant). */
+    /**
+     * As MotionDeleteTask makes it: (sharing flag, bitmap provider (a suspend lambda), context, navigator, continuation's place, variant).
+     * A limit for the thumbnail's longest edge may follow as a seventh argument.
+     */
     @Suppress("UNCHECKED_CAST")
-    constructor(sharing: AtomicBoolean, bitmapProvider: Any?, context: Context, onShared: Any?, continuation: kotlin.coroutines.Continuation<*>?, variant: Int) :
-        this(variant, sharing, (bitmapProvider as Function2<*, *, *>).asSuspend<CoroutineScope, Bitmap?>(), context, onShared as Lifecycle)
+    @JvmOverloads
+    constructor(sharing: AtomicBoolean, bitmapProvider: Any?, context: Context, onShared: Any?, continuation: kotlin.coroutines.Continuation<*>?, variant: Int, thumbnailMaxEdge: Int = Int.MAX_VALUE) :
+        this(variant, sharing, (bitmapProvider as Function2<*, *, *>).asSuspend<CoroutineScope, Bitmap?>(), context, onShared as Lifecycle, thumbnailMaxEdge)
+
+    init {
+        require(thumbnailMaxEdge > 0) { "thumbnailMaxEdge must be positive, was $thumbnailMaxEdge" }
+    }
 
     override suspend fun invoke(scope: CoroutineScope) = invokeSuspend(scope)
 
@@ -68,13 +81,14 @@
                     val activity = context as? Activity ?: return
                     val shareBitmap = ShareImage(activity, bitmap)
                     // The thumbnail has half the dimensions, for example 1080x1920 becomes
-                    // 540x960. Any exception leaves the thumbnail null and the share goes ahead
-                    // with the full image.
+                    // 540x960, unless thumbnailMaxEdge asks for less. Any exception leaves the
+                    // thumbnail null and the share goes ahead with the full image.
                     shareBitmap.thumbnail = try {
+                        val size = thumbnailSize(bitmap.width, bitmap.height)
                         val smallBitmap = Bitmap.createScaledBitmap(
                             bitmap,
-                            bitmap.width / 2,
-                            bitmap.height / 2,
+                            size.width,
+                            size.height,
                             false,
                         )
                         ShareImage(activity, smallBitmap)
@@ -97,4 +111,21 @@
             sharing.set(false)
         }
     }
+
+    /**
+     * Returns the thumbnail's dimensions for an image of [width] x [height]: half of each, reduced
+     * further in proportion if the longer half exceeds [thumbnailMaxEdge].
+     */
+    private fun thumbnailSize(width: Int, height: Int): Size {
+        val halfWidth = width / 2
+        val halfHeight = height / 2
+        val longest = maxOf(halfWidth, halfHeight)
+        if (longest <= thumbnailMaxEdge) return Size(halfWidth, halfHeight)
+        // With a limit of 320, 540x6000 becomes 28x320.
+        return Size(limitEdge(halfWidth, longest), limitEdge(halfHeight, longest))
+    }
+
+    // The short edge of a very narrow image could round down to 0, which cannot be scaled to.
+    private fun limitEdge(edge: Int, longest: Int): Int =
+        (edge.toLong() * thumbnailMaxEdge / longest).toInt().coerceAtLeast(1)
 }
